Several waits in the personal tab tests can be satisfied by something left over from an earlier step. In the avatar test the gallery run waits for the "头像上传成功" toast, but the camera run already left that toast as the latest one. The check passes at once and the pic assertion can then race the second upload.

In the withdrawal test, the wait for a showing CommonDialog can be met by the confirmation dialog itself. The balance can then be read before the server has answered.

Every toast wait and that dialog wait should accept only a signal produced by the step just taken.

Every toast wait in these tests has the same shape: `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That condition only asks what the newest toast says. It does not ask whether that toast appeared after the action being waited on. If an earlier step of the same test left a toast with the same text, the wait is met on its first check and proves nothing.

This happens today in the avatar test. cropAndUpload runs twice, once for the camera and once for the gallery. Each run ends by waiting for "头像上传成功" and then asserting that the bytes served at the agent's pic path equal the bytes the crop wrote.

On the gallery run the latest toast is already "头像上传成功" from the camera run. So the wait returns before the second upload has necessarily reached the stub. At that point agent().get("pic") may still name the camera upload, and assertArrayEquals then compares the /img/crop2.png bytes against the /img/crop1.png bytes. The outcome depends on timing rather than on what the screen does. The opposite also happens: the test can pass on a stale pic only if the two pictures happen to match, which they are not meant to.

The withdrawal test has the same flaw with a dialog. submitWithdrawal presses core_dialog_positive on whatever dialog is latest after the submit button is clicked. Because that dialog carries core_dialog_positive, it is almost certainly a CommonDialog, the same type the caller then waits for with `getLatestDialog() instanceof CommonDialog && isShowing()`.

If the confirmation stays open until the reply arrives, or the screen keeps it as the latest dialog while the request is in flight, the wait is met by the confirmation itself. The next line then reads the balance. It can still be "1000.50" when the test expects "500.50", and that assertion says nothing about whether the withdrawal went through.

For toasts, I want a wait that requires a new toast, not just matching text. ShadowToast keeps a count of toasts shown, shownToastCount(). I take that count just before the action. The wait then requires the count to be above it and the latest text to be the expected one, so a toast from an earlier step cannot satisfy it.

I put this in one small static helper next to agent(), taking the earlier count and the expected text and delegating to waitFor. It can be static because it uses no instance state, and waitFor is already called from static methods here.

An alternative is to clear the toast record before each action with ShadowToast.reset(). That would also erase the record for anything else in the test that reads the latest toast, and it hides the ordering in a side effect. Comparing counts keeps the record intact and states the intent at the place of the wait.

For the withdrawal, submitWithdrawal captures the confirmation dialog before pressing its button and returns it instead of returning nothing. The caller's wait then also requires `getLatestDialog() != confirm`. Only a dialog opened after the confirmation can end the wait, which is the one the server's answer brings.

While capturing it, I also assert that the confirmation is a CommonDialog. The helper already relies on it having core_dialog_positive, so this only makes that assumption explicit; it loosens nothing. The javadoc and the comment above the click now say that the dialog is returned. amountAboveTheBalanceIsCappedAndAWrongSmsCodeRefused ignores the return value, which is fine for a private helper.

The other toast waits get the same treatment so that every toast wait in the file means the same thing. These are "验证码发送成功" inside submitWithdrawal, "短信验证码错误" after the wrong code, and "该银行卡已添加，请勿重复添加" after the second card submit. None of them is stale today, because each text appears once per test. They would become stale silently as soon as a test sent two codes or submitted two known numbers.

For the wrong code, the count is taken before submitWithdrawal. The code-sent toast inside it raises the count, but the wait also requires the latest text to be "短信验证码错误", so only the refusal ends it. In cropAndUpload the count is taken before receiveResult on the crop, because the upload starts from that result. A count taken after it could miss a toast the screen shows quickly.

Two runs show the difference. On the gallery run, suppose three toasts have been shown when the crop result is handed back, the last being the camera run's "头像上传成功". The present condition is true at once. The new one stays false until a fourth toast with that text appears, so the pic check runs only after the second upload.

In the withdrawal, suppose the confirmation dialog is still the latest and showing after its button is pressed. The present wait returns at once. The new one keeps pumping the looper until a different CommonDialog shows, and only then reads the balance.

Nothing else about the assertions changes. The expected texts, the balance values, the pixel and byte comparisons, and the income details row are all as before. The order of the steps inside each helper is also the same.

@@ -190,8 +190,9 @@
         // A well-formed number that server.data already holds, so the refusal comes back as a
         // toast and has to be waited for.
         type(form, R.id.add_card_number_edt, "6225880012345678");
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.add_card_ask_btn).performClick();
-        waitFor(() -> "该银行卡已添加，请勿重复添加".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "该银行卡已添加，请勿重复添加");
         assertEquals(cards, server.data.getAsJsonArray("settlementCards").size());
     }
 
@@ -207,8 +208,11 @@
 
         // The fee shown is 0.6% of the amount in every case here: 500 gives 3.0, 1000 gives 6.0,
         // 100 gives 0.6; null means the real SMS code is typed.
-        submitWithdrawal(cash, "500", "3.0元", null);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = submitWithdrawal(cash, "500", "3.0元", null);
+        // The confirmation is itself a CommonDialog and may still be the latest one showing, so
+        // only a different dialog proves that the server has answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // The seeded 1000.50 less the 500 asked leaves 500.50; the 3.0 fee is not taken from the
         // balance.
         assertEquals("500.50", agent().get("balance").getAsString());
@@ -234,8 +238,11 @@
         assertEquals("1000", text(cash, R.id.cash_hav_amount_et));
         assertEquals("6.0元", text(cash, R.id.cash_charge_tv));
 
+        int toasts = ShadowToast.shownToastCount();
         submitWithdrawal(cash, "100", "0.6元", "wrong");
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code-sent toast inside submitWithdrawal also raises the count, but only the refusal
+        // has this text.
+        waitForToast(toasts, "短信验证码错误");
         // The refused code leaves the seeded balance untouched.
         assertEquals("1000.50", agent().get("balance").getAsString());
     }
@@ -263,6 +270,14 @@
      */
     private JsonObject agent() {
         return server.data.getAsJsonArray("agents").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits for a toast saying text that was shown after the first before toasts; the latest
+     * toast alone could be one that an earlier step of the same test left with the same text.
+     */
+    private static void waitForToast(int before, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a row of the avatar dialog; returns the intent for the device's camera or gallery. */
@@ -303,11 +318,15 @@
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             out.write(png);
         }
+        // Counted before the result that starts the upload, so a toast shown quickly is not missed.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.personal_head_portrait)).getDrawable()).getBitmap();
         // Only the pixel at (1, 1) is compared between the decoded PNG and the bitmap on screen.
         assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1), shown.getPixel(1, 1));
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second run in the same test finds the first run's 头像上传成功 still the latest toast,
+        // so only one shown after this crop proves that this upload has finished.
+        waitForToast(toasts, "头像上传成功");
         // The agent's pic field, after the upload, is a path on the stub server; fetching it must
         // return the very bytes the crop wrote.
         assertArrayEquals(png, served("/" + agent().get("pic").getAsString()));
@@ -348,8 +367,8 @@
         return cash;
     }
 
-    /** Amount (its fee shown), a card picked in BankCardActivity, the SMS code (or a wrong one), the agreement, confirm. */
-    private void submitWithdrawal(CashWithdrawalActivity cash, String amount, String fee, String wrongCode) throws Exception {
+    /** Amount (its fee shown), a card picked in BankCardActivity, the SMS code (or a wrong one), the agreement, confirm; returns the confirmation dialog. */
+    private Dialog submitWithdrawal(CashWithdrawalActivity cash, String amount, String fee, String wrongCode) throws Exception {
         type(cash, R.id.cash_hav_amount_et, amount);
         assertEquals(fee, text(cash, R.id.cash_charge_tv));
         cash.findViewById(R.id.cash_seleck_card_lay).performClick();
@@ -364,13 +383,18 @@
         shadowOf(cash).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("6222020200112233445", text(cash, R.id.cash_show_bankcard_tv));
 
+        int toasts = ShadowToast.shownToastCount();
         cash.findViewById(R.id.cash_get_ver_code_tv).performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "验证码发送成功");
         // server.outbox maps a phone to the last code the stub sent to it.
         type(cash, R.id.cash_ver_code_et, wrongCode == null ? server.outbox.get(PHONE) : wrongCode);
         ((CheckBox) cash.findViewById(R.id.cash_check_agreement_cb)).setChecked(true);
         cash.findViewById(R.id.cash_ask_btn).performClick();
-        // Confirms the withdrawal in the dialog that the submit button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_positive).performClick();
+        // Confirms the withdrawal in the dialog that the submit button opens; it is returned so
+        // callers can tell it apart from the dialog that the server's answer brings.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonDialog);
+        confirm.findViewById(R.id.core_dialog_positive).performClick();
+        return confirm;
     }
 }
